Track tells us too little when its data is bad. Its text dump, which is also what toString returns, omits the song URL, the bitrate fields and the caching and file sizes, so logged tracks hide the fields that online playback needs. When the bitrate string lacks its trailing comma, the parser crashes with an index error that says nothing about the input. Nothing flags a playback window whose end comes before its start, or a track received over IPC with no ID. I want these cases logged, and the dump made complete, without changing what any method returns or throws.

Track is a plain holder, but it is passed around a lot. It crosses the service boundary through its Parcelable code, and the player reads names, paths and lyric locations from it. When something goes wrong downstream, the only view of a Track in a log is dumpInfo(), which toString() delegates to. That dump lists paths, names, IDs, positions, the thumbnail URL and the lyric URL. By its own comment it leaves out the song URL, the bitrates and the two sizes. Those are exactly the fields that matter for streamed or cached playback, so the dump is weakest where the data is most likely to be wrong.

The bitrate parser is the sharpest problem. getBitrates() walks mBitrates with indexOf(",") and takes substring(0, end) for each piece. The comment says each value must be followed by a comma. When the last value has no comma, end is -1 and substring throws StringIndexOutOfBoundsException. The exception describes the index, not the string that caused it. Take mBitrates = "128,320,". Today that gives ["128", "320"], and it still will. Now take "128,320". "128" is read, temp becomes "320", end is -1 and the call throws. After my change the same input first logs a warning. The warning carries the whole raw value "128,320", the remaining "320" and the track ID. Then the call throws exactly as it does today.

I thought about making the parser tolerant by taking the rest of the string as the last value. That would change what getBitrates() returns for inputs that now fail. It is a behaviour change the task does not ask for, and it could hide a bad source of data. Logging and letting the existing failure happen keeps the contract intact and makes the failure traceable.

A second trap sits in the same method. setBitrates() replaces the result list outright, and getBitrates() clears it only when it is non-null. If a caller passes null, getBitrates() returns null for an empty mBitrates and throws NullPointerException on the first add for a non-empty one. I will log a warning in an else branch next to the clear, naming mBitrates. The null return and the later exception stay exactly as they are.

getDuration() returns mEndPos - mStartPos. Nothing checks that the end is after the start. A start of 5000 and an end of 1000 silently give -4000, which probably confuses progress display and seeking further on. I will compute the same difference into a local and return it unchanged. When it is negative, I log a warning with both positions and the track ID. A start of 1000 and an end of 5000 still give 4000 and log nothing.

Identity is worth a diagnostic too. equals() and hashCode() use mTrackID alone, and UNKNOWN_ID is 0, so every track without an ID equals every other such track. A track rebuilt from a Parcel with ID 0 is probably a sign that the sending side never set it. I will warn at the end of the Parcel constructor, naming the track and its path. The read order and the fields read stay as they are, so the wire format between service and client does not move. writeToParcel is left alone.

For the dump, I add the song URL, mBitrate, the raw mBitrates string and both sizes after the lyric URL. They use the same String.format("name = %s\n") style, so the existing lines and their order are unchanged and only new lines follow. The comment about what the dump leaves out becomes false, so I rewrite it. It now says only mContext and the parsed list are omitted, and that mBitrates carries the same values in raw form. This is the one change callers can notice: toString() output gets longer. The player only reads fields through getters, so nothing parses that text, probably.

The logging itself uses android.util.Log with a TAG constant named after the class. That needs one new import beside the existing android.os imports. I keep TAG private so the class's public surface stays the same. Every message starts with the method name, so it can be grepped. Warnings fire only on the abnormal paths, so normal playback adds no log noise. Nothing is logged at debug level in hot paths such as the getters.

Tests should pin down several things. "128,320," still yields two entries with no warning. "128,320" still throws StringIndexOutOfBoundsException. A duration of end 1000 and start 5000 still returns -4000. A round trip through writeToParcel and the Parcel constructor preserves all sixteen fields. The dump of a track with a song URL and sizes set should contain "mSongUrl = " and "mFileSize = " lines. Local JVM tests will probably need Log stubbed or run under Robolectric, because the new warning paths call into Log.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Track implements TrackInterface, Parcelable {
+    private static final String TAG = "Track";
     /**
      * Default for the three IDs; unlike PlaylistItem, the unknown ID here is 0, not -1.
      */
@@ -78,12 +80,19 @@
         mSongUrl = source.readString();
         mCachingSize = source.readLong();
         mFileSize = source.readLong();
+        if (mTrackID == UNKNOWN_ID) {
+            // equals() and hashCode() use the ID alone, so every track without one compares
+            // equal to every other; flag it where it enters the process.
+            Log.w(TAG, "Track(Parcel): unparcelled track has no ID, mTrackName = " + mTrackName
+                    + ", mAbsolutePath = " + mAbsolutePath);
+        }
     }
 
     @Override
     public String dumpInfo() {
         StringBuilder sb = new StringBuilder();
-        // Leaves out the song URL, the bitrates and the two sizes.
+        // Covers every field except mContext and the parsed bitrate list, whose values
+        // mBitrates holds in raw form.
         sb.append(String.format("mAbsolutePath = %s\n", mAbsolutePath));
         sb.append(String.format("mLyricPath = %s\n", mLyricPath));
         sb.append(String.format("mTrackThumbPath = %s\n", mTrackThumbPath));
@@ -97,6 +106,11 @@
         sb.append(String.format("mEndPos = %s\n", mEndPos));
         sb.append(String.format("mTrackThumbUrl = %s\n", mTrackThumbUrl));
         sb.append(String.format("mLyricUrl = %s\n", mLyricUrl));
+        sb.append(String.format("mSongUrl = %s\n", mSongUrl));
+        sb.append(String.format("mBitrate = %s\n", mBitrate));
+        sb.append(String.format("mBitrates = %s\n", mBitrates));
+        sb.append(String.format("mCachingSize = %s\n", mCachingSize));
+        sb.append(String.format("mFileSize = %s\n", mFileSize));
         return sb.toString();
     }
 
@@ -149,6 +163,9 @@
         // it change.
         if(bitrates != null) {
             bitrates.clear();
+        } else {
+            // setBitrates(null) leaves no list to fill; the add below then fails.
+            Log.w(TAG, "getBitrates: result list was set to null, mBitrates = " + mBitrates);
         }
         // Null or empty input returns the empty list.
         if(mBitrates == null || mBitrates.isEmpty()) {
@@ -158,6 +175,12 @@
         // Each value must be followed by a comma: "128,320," gives ["128", "320"].
         while(temp.length()>0) {
             int end = temp.indexOf(",");
+            if (end < 0) {
+                // The substring below throws for a value without a trailing comma; record the
+                // raw input first so the failure can be traced back to its source.
+                Log.w(TAG, "getBitrates: missing trailing comma in mBitrates = \"" + mBitrates
+                        + "\", remaining = \"" + temp + "\", mTrackID = " + mTrackID);
+            }
             String bitrate = temp.substring(0, end);
             bitrates.add(bitrate);
             temp = temp.substring(end+1, temp.length());
@@ -173,7 +196,13 @@
     @Override
     public long getDuration() {
         // E.g. a start of 1000 and an end of 5000 give 4000.
-        return mEndPos - mStartPos;
+        long duration = mEndPos - mStartPos;
+        if (duration < 0) {
+            // The negative value is still returned; the warning only records the bad window.
+            Log.w(TAG, "getDuration: mEndPos = " + mEndPos + " is before mStartPos = "
+                    + mStartPos + ", mTrackID = " + mTrackID);
+        }
+        return duration;
     }
 
     @Override
